When a tsconfig lists several configs in "extends" and two of them share a base, only the first branch keeps that base. The second is built as though it extended nothing, so the settings it should inherit are missing, and the effective config can differ from what the declared "extends" graph says.

Every config in the graph should keep all the parents it declares, however often a base is shared. Circular "extends" must still terminate and drop only the link that closes the circle. Single chains should resolve as they do now, and no file should be parsed twice.

The trouble sits in getConfig, the three-argument one that walks the "extends" graph. It puts the file of each PSI file into a collection named visited and returns null when that file was there already. The same collection goes down to every parent, and nothing ever takes a file out of it again. So the check does not ask whether a config is currently its own ancestor. It asks whether the file has been seen anywhere so far, which is a wider question than stopping a cycle needs.

Those two questions have the same answer as long as "extends" is a single chain. They part once a config can name several parents, and the code clearly allows that, because getExtendsParents is streamed into a list. A base that two siblings share is an ordinary setup and not a cycle, yet the second sibling gets null for it. The present comment even says so: a parent reached twice through different branches is kept only once.

Take app extending lint and strict in that order, with both extending base. Today the walk adds app, lint and base, and lint comes back as a TypeScriptExtendedConfigImpl holding base. Then strict is added and asks for base, visited.add gives false, the null is filtered out, parents is empty, and strict comes back as the bare simple config. Its declared parent is gone without a trace.

How far this shows in the final options depends on how TypeScriptExtendedConfigImpl ranks its parents, which I still have to check. Probably a later parent overrides an earlier one, as the TypeScript compiler does it. In that case, if lint sets module to COMMONJS and base sets it to NODENEXT, app should end up with NODENEXT through strict. With strict cut off from base, the answer probably falls back to COMMONJS from lint. Whatever the ranking, the structure handed to that class is wrong, and this is the place where it goes wrong.

What I want is to tell three situations apart: a file nobody has asked for yet, a file being built right now, and a file that is finished. Only the middle one is a cycle. I put that state into a small private class, ExtendsResolution, with a set for the files in progress and a map for the finished outcomes. One instance lives for one walk. Its resolve method makes the decision, and buildConfig does the actual work of making a config and attaching its parents.

With that in place the same example runs differently at one point only. When strict asks for base, base is in myFinished, so strict receives the config that lint already holds and is wrapped with it. Both branches now have the parent they declare. For a extending b and b extending a, the walk starts at a, goes to b, and meets a while it is still in progress. That gives null, so b is built without a, and a wraps b, exactly the result of the present check.

The smallest alternative is to keep the visited collection and remove each file again after its parents are resolved. That does fix the shared base, but it builds the base anew for every branch, and a few layers of configs sharing bases on each level would multiply the parsing. Keeping finished outcomes avoids this, and each file is still built at most once per walk. Reusing an outcome is safe because the only other input to getSimpleConfigImpl is the configDir value, and that is the same for the entire walk.

Cycles combined with sharing need a decision. Suppose app extends a and b, and those two extend each other. Building a leaves a finished b that lacks a, and when app then asks for b it gets that shortened one. Today app gets nothing at all for b there, so this is a step forward, though it depends on which of the two is reached first. I considered rebuilding configs that were cut short, but with many configs extending each other the work grows out of hand, and a circular "extends" is an error in the config anyway. I state the behaviour in a comment and leave it there.

A file that does not parse as a config gives null, and I keep that outcome too, so a broken base shared by two siblings is not parsed twice. This means the lookup has to go by containsKey and not by a null test on the value. The starting PSI file may also have no virtual file. HashSet and HashMap both accept null as an element or key, so that case keeps working without special treatment.

The visited parameter stays in the signature, and I keep its meaning for anyone who passes a filled collection. Files that are in it before the walk starts are refused, as now, and files reached during the walk are added to it. Because the walk itself fills that collection, I cannot use it for the refusal any more: base would be refused to strict again. So the resolution copies the initial content into myExcluded and tests against the copy.

Sharing a base has an effect on the cache dependencies. addAdditionalDepsForConfig goes over config.getDependencies() and skips only the config file itself. If that list is gathered through the parents, which is likely, base can now appear once for each branch, and it would be looked up and added each time. I replace the single comparison with a set that starts out holding the config file, so the config file and any repeat are skipped by the same test. The first occurrence still decides the order, and the choice between PSI file and VirtualFile is unchanged.

For the parents I move from the stream to a plain loop, since resolve now changes state as it goes and a loop shows the order of those calls more honestly. Declaration order is kept, a parent without a PSI file is still dropped, and an empty result still returns the simple config unwrapped. If one "extends" list names the same base twice, both entries stay, where today the second disappears. That is the right reading when a later entry is meant to override what stands between them.

From outside, the visible difference is limited to graphs where a file is reached more than once. TypeScriptConfigServiceImpl obtains its configs through parseAndCacheConfig, and neither the parameters nor the result type of that method change. The read access assertion remains at the start of getConfig. It now runs once per walk and no longer once per parent, which loses nothing, because the whole walk happens inside that one call.

A test should pin the shared base first: app over lint and strict over base, checking that an option set only in base is visible through strict. The list naming base and then a config that extends base is worth a case, because there the base is finished before the child asks for it. A two-file circle has to terminate with the same parents as before, and a three-link chain has to resolve as it does today. One more case should call getConfig with a collection that already holds a parent's file, and expect that parent to be left out.

@@ -2,10 +2,11 @@
  * Turns a tsconfig PSI file into a cached TypeScriptConfig and gives each config a set of helper
  * objects that are built once. parseAndCacheConfig asks CachedValuesManager for the value, and on
  * a miss MAP_TO_CONFIG calls toConfig. toConfig rejects probable library files and otherwise calls
- * getConfig, which builds the simple config and recursively resolves its "extends" parents. A
- * shared visited set stops the recursion on cycles. Subclasses supply the project and the declared
- * options, and the include checker, resolve context, import resolver and import structure are each
- * created on first access.
+ * getConfig, which builds the simple config and recursively resolves its "extends" parents. One
+ * ExtendsResolution object follows the whole walk: it stops the recursion on cycles, and it hands
+ * a base that several configs extend to each of them. Subclasses supply the project and the
+ * declared options, and the include checker, resolve context, import resolver and import structure
+ * are each created on first access.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -34,9 +35,11 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -109,15 +112,18 @@
   }
 
   /**
-   * Adds each dependency except the config file itself, which is already present. It prefers the
-   * PSI file so edits are tracked, and falls back to the VirtualFile when no PSI exists.
+   * Adds each dependency once, except the config file itself, which is already present. A base that
+   * several parents share may be reported once for each of them, and the repeats are skipped. The
+   * PSI file is preferred so edits are tracked, with the VirtualFile as fallback when no PSI exists.
    */
   private static void addAdditionalDepsForConfig(@NotNull TypeScriptConfig config,
                                                  @NotNull Collection<Object> depends,
                                                  @NotNull PsiManager psiManager) {
-    VirtualFile configFile = config.getConfigFile();
+    // Starts with the config file, so that it is skipped in the same way as a repeated dependency.
+    final Set<VirtualFile> seen = new HashSet<>();
+    seen.add(config.getConfigFile());
     for (VirtualFile dependency : config.getDependencies()) {
-      if (dependency.equals(configFile)) continue;
+      if (!seen.add(dependency)) continue;
 
       final PsiFile configDep = psiManager.findFile(dependency);
       depends.add(configDep != null ? configDep : dependency);
@@ -134,7 +140,13 @@
   }
 
   /**
+   * Builds the config of psiFile together with everything it extends. A base that is extended along
+   * several branches is a parent in each of those branches. Only an "extends" that leads back to a
+   * config still being built is left out.
+   *
    * @param configDirTemplateValue used to resolve special configDir template
+   * @param visited                files the caller has dealt with already: none of them is built
+   *                               here, and each file that is built here gets added
    */
   @Nullable
   static TypeScriptConfig getConfig(@NotNull PsiFile psiFile,
@@ -142,33 +154,37 @@
                                     @NotNull Collection<? super VirtualFile> visited) {
     ApplicationManager.getApplication().assertReadAccessAllowed();
 
-    // A file already in visited yields null. If a extends b and b extends a, then b is built
-    // without a as a parent. A parent reached twice through different branches is likewise kept
-    // only once.
-    final boolean add = visited.add(psiFile.getVirtualFile());
-    if (!add) {
-      return null;
-    }
-
+    return new ExtendsResolution(configDirTemplateValue, visited).resolve(psiFile);
+  }
+
+  /**
+   * Builds one config and attaches its parents. Each parent goes back through the resolution, which
+   * decides whether it has to be built, is finished already, or must be left out.
+   */
+  @Nullable
+  private static TypeScriptConfig buildConfig(@NotNull PsiFile psiFile, @NotNull ExtendsResolution resolution) {
     // Null here means the file does not parse as a config, and then no parents are looked at.
-    final TypeScriptConfigImpl config = TypeScriptConfigImpl.getSimpleConfigImpl(psiFile, configDirTemplateValue);
+    final TypeScriptConfigImpl config =
+      TypeScriptConfigImpl.getSimpleConfigImpl(psiFile, resolution.myConfigDirTemplateValue);
     if (config == null) return null;
 
     final PsiManager psiManager = psiFile.getManager();
-    // Parents are resolved with the same configDir value and visited set as the child. Parents
-    // without a PSI file, or rejected by the visited check, are dropped by the nonNull filter.
-    final List<TypeScriptConfig> parents = config.getExtendsParents().stream().map(parent -> {
+    // Parents are resolved with the same configDir value as the child. A parent without a PSI file,
+    // or one for which the resolution gives null, is dropped.
+    final List<TypeScriptConfig> parents = new SmartList<>();
+    for (VirtualFile parent : config.getExtendsParents()) {
       final PsiFile parentPsi = psiManager.findFile(parent);
-      if (parentPsi != null) {
-        return getConfig(parentPsi, configDirTemplateValue, visited);
-      }
-      return null;
-    }).filter(Objects::nonNull).toList();
+      final TypeScriptConfig parentConfig = parentPsi == null ? null : resolution.resolve(parentPsi);
+      if (parentConfig != null) {
+        parents.add(parentConfig);
+      }
+    }
     if (parents.isEmpty()) {
       return config;
     }
     else {
-      // Wraps the child config together with its resolved parents, in declaration order.
+      // Wraps the child config together with its resolved parents, in declaration order. A shared
+      // base is a single object: every child that extends it wraps the same instance.
       return new TypeScriptExtendedConfigImpl(config, parents);
     }
   }
@@ -232,4 +248,67 @@
 
     return getConfig(config);
   }
+
+  /**
+   * State of one walk over the "extends" graph, shared by the config the walk starts from and all
+   * of its parents. A file is either unknown, in progress or finished, and only meeting a file that
+   * is in progress means a cycle. Every file is built at most once per walk.
+   */
+  private static final class ExtendsResolution {
+    /**
+     * The same value for every file of the walk, which is what allows a finished config to be
+     * handed to more than one child.
+     */
+    @Nullable
+    private final VirtualFile myConfigDirTemplateValue;
+
+    private final Collection<? super VirtualFile> myVisited;
+
+    /**
+     * What the caller's collection held before the walk. This is a copy, because myVisited also
+     * receives the files of the walk itself, and those may be asked for again.
+     */
+    private final Set<Object> myExcluded;
+
+    /**
+     * Files on the path from the starting config to the one being built right now.
+     */
+    private final Set<VirtualFile> myInProgress = new HashSet<>();
+
+    /**
+     * Outcome for every file that is done. A null value stands for a file that does not parse as a
+     * config, and is kept so that the file is not parsed again.
+     */
+    private final Map<VirtualFile, TypeScriptConfig> myFinished = new HashMap<>();
+
+    private ExtendsResolution(@Nullable VirtualFile configDirTemplateValue,
+                              @NotNull Collection<? super VirtualFile> visited) {
+      myConfigDirTemplateValue = configDirTemplateValue;
+      myVisited = visited;
+      myExcluded = new HashSet<>(visited);
+    }
+
+    @Nullable
+    private TypeScriptConfig resolve(@NotNull PsiFile psiFile) {
+      final VirtualFile file = psiFile.getVirtualFile();
+      if (myExcluded.contains(file)) return null;
+
+      // Looked up by key, since a finished file can have a null outcome.
+      if (myFinished.containsKey(file)) {
+        return myFinished.get(file);
+      }
+
+      // The file is being built further up the path. If a extends b and b extends a, then b is
+      // built without a as a parent. That shortened b is also what any later child of b gets.
+      if (!myInProgress.add(file)) {
+        return null;
+      }
+
+      myVisited.add(file);
+      final TypeScriptConfig config = buildConfig(psiFile, this);
+      myInProgress.remove(file);
+      myFinished.put(file, config);
+      return config;
+    }
+  }
 }
